The label preview has room for only four text lines, but a template can select a product number, several attributes and a price. Whatever comes after the fourth line is dropped without any sign, so the preview does not match what was chosen. Blank labels have the opposite problem: each one still takes a line, shows nothing and pushes real items toward the cut-off. A missing entry in the attribute list breaks the whole refresh. The preview should show every selected item that has text, put any overflow on the last line instead of losing it, skip blank labels and ignore missing attribute entries.

Today refresh resets lineIndex, hides the four lines, and then calls setText once for the product number, once per attribute and once for the price. setText switches on lineIndex with cases 0 to 3, each mapped to one of tvLine1 to tvLine4, and then increments lineIndex. No case covers 4 or more. When a template selects more than four text items, the extra calls fall through the switch, only increment the counter, and their text never reaches the screen. Nothing tells the user the preview is incomplete.

Here is one example. A template selects the product number, four attributes and the price, which gives six calls to setText. Under the current lines, tvLine1 to tvLine4 show the product number and the first three attributes. The fourth attribute and the price are lost, and lineIndex ends at 6. The price is probably the item people care about most, and it is the first one to be cut.

The second weakness is blank text. setText does not look at its argument, so an empty string from LabelTextUtils.getItemLabel or getAttrLabel still makes a line visible through setLineText and uses up a slot. If the product number label comes back empty, tvLine1 is shown empty, the first attribute moves to tvLine2, and the list reaches the cut-off one item sooner. I treat an empty label as "nothing to show". setText returns early through TextUtils.isEmpty, which handles both null and "", and does not advance lineIndex, so the next real item takes that line. TextUtils comes from the Android platform the class already uses, so only an import is needed.

For the overflow I considered three options. Adding more TextViews is not possible here because the layout is inflated from layout_label_4030 and provides exactly four lines. Truncating with a marker still hides items. Rejecting the template is too strong for a preview. The choice that fits this class is to let the last line collect everything after the fourth. A default branch in the switch appends the text to tvLine4, separated by a space held in a small constant. Case 3 still uses setLineText, so the first text on the fourth line replaces whatever a previous refresh left there. Appending therefore never stacks onto stale content, and the existing reset in refresh (index back to 0, all lines GONE) remains enough for repeated refreshes. With the six-item template, tvLine4 now reads "attr3 attr4 price" and nothing is dropped.

The attribute loop reads label.id from every element of attrList. A null entry in that list would throw and abort the refresh halfway, with some lines filled and others not. Skipping null entries with continue keeps the remaining attributes and the price on screen. This belongs to the same goal: every valid selected item should appear, and malformed entries should not hide the others.

Some comments have to change so they stay true. The lineIndex javadoc now explains that values of 4 and above send text to the last line. The comment above the attribute loop no longer claims that each attribute always gets its own line, because past the fourth line they share one. The class header still describes the order of filling correctly, so it stays as it is.

Edge cases I checked: with exactly four items, the output is the same as today, and the default branch never runs. With zero items, all lines stay GONE as before. When every label is blank, nothing becomes visible, whereas today the lines would show empty. A template where only the price is selected still puts the price on tvLine1. The name and barcode handling, the order product number, attributes, price, and the public methods refresh and setTemplate all stay unchanged. The caller that builds the view with new LabelView3020(this) and then calls setTemplate and refresh needs no changes.

A test should check several things. Six selected items should end with tvLine4 holding the fourth, fifth and sixth texts joined by single spaces. Calling refresh twice should produce the same text rather than a doubled tail. An empty product number label should leave the first attribute on tvLine1. A null entry in attrList should neither throw nor use up a line.

@@ -7,6 +7,7 @@
 package com.cytatix.operator.widget.label;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -38,7 +39,13 @@
 
     private LabelPrintTemplate template;
     /**
-     * Index of the next line to fill; refresh sets it back to 0.
+     * Separator placed between texts that overflow onto the last line.
+     */
+    private static final String LINE_OVERFLOW_SEPARATOR = " ";
+
+    /**
+     * Index of the next line to fill; refresh sets it back to 0. Values of 4 and above mean the
+     * text is appended to the last line, because the layout has only four lines.
      */
     private int lineIndex = 0;
 
@@ -66,6 +73,10 @@
     }
 
     private void setText(String text) {
+        // A blank label would only take up a line and push real content further down.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         switch (lineIndex) {
             case 0:
                 setLineText(tvLine1, text);
@@ -78,6 +89,11 @@
                 break;
             case 3:
                 setLineText(tvLine4, text);
+                break;
+            default:
+                // There is no fifth line: anything past the fourth is appended to the last line
+                // so that no selected item silently disappears from the preview.
+                tvLine4.append(LINE_OVERFLOW_SEPARATOR + text);
                 break;
         }
         lineIndex++;
@@ -107,9 +123,14 @@
             setText(LabelTextUtils.getItemLabel(getContext(), template.getProductNoItem().itemKey));
         }
 
-        // Each attribute takes its own line, in list order, ahead of the price.
+        // Each attribute takes its own line, in list order, ahead of the price; once the four
+        // lines are used up, further attributes and the price share the last line.
         if (template.getAttributesItem().select && template.getAttributesItem().attrList != null && template.getAttributesItem().attrList.size() > 0) {
             for (LabelPrintTemplate.ItemsBean.AttrLabel label : template.getAttributesItem().attrList) {
+                // A missing entry is skipped so the remaining attributes and the price still show.
+                if (label == null) {
+                    continue;
+                }
                 setText(LabelTextUtils.getAttrLabel(label.id));
             }
         }
